FormulaUtils can only pick dynamic-row parts out of a formula when the function is sum. A part such as max(entity#field) or MIN(entity#field) is passed over, so a template cannot use another function over dynamic rows.

Callers should be able to pass one or more function names to getFunctionFormula and get the qualifying parts in order of appearance. Names match in any letter case, but only as whole names: asking for count must not hit discount(. Giving no names, or only blank ones, finds nothing. getFunctionName should return a part's function name in lower case, or null without a parenthesis. Every sum part getSumFormula returns today must still come back.

The present search in getSumFormula is tied to one function. It lowercases the formula, looks for the literal text "sum(", and starts counting parentheses at start + 3, which is the length of "sum". Everything after that point is general: the depth count, the early stop on an unclosed part, the "#" test on the keys, and resuming after the closing parenthesis. None of it cares which function opened the part. The gap is therefore only in how a part's start is recognised and where the scan begins.

Take "MAX(cdsbs2#biaoj)+sum(cdsbs2#biaoj)". Today getSumFormula returns one element, "sum(cdsbs2#biaoj)", and nothing in the loop can return the max part. With the new entry point, asking for "max" and "sum" gives "MAX(cdsbs2#biaoj)" followed by "sum(cdsbs2#biaoj)", both in the spelling of the original text. Asking getSumFormula about the same formula still gives only the sum part.

I move the loop into a private method, findRowFormula, that takes a compiled pattern for the start of a part. The scan then begins at matcher.end() - 1, which is the opening parenthesis whatever the name's length. For "count(" that is offset 5 from the start of the match, where the old fixed offset of 3 would land on the letter n. Copying the loop for each function would be the other route, but the nesting and unclosed-part rules would then live in several places and could drift apart.

Calling the new method repeatedly, once per function, would also work for a caller, but it loses the order of the parts. It would also report an inner part separately when one requested function sits inside another. A single pattern with all names as alternatives keeps one left-to-right pass, so the rule that already applies to nested sums applies across functions too: for "max(sum(a#b),c#d)" with both names, only the outer part is returned.

Name boundaries need care. The present search accepts "sum(" anywhere, so "checksum(a#b)" yields "sum(a#b)". That is loose, but changing it would alter results for existing callers, and DynamicRowService and ParseFormulaService both depend on the sum recognition. So getSumFormula keeps its own pattern without a boundary. For arbitrary names the looseness would be much worse, since "count" would match inside "discount(" and "min" inside "admin(". The new method therefore refuses a match preceded by a letter, a digit or an underscore. The consequence is that getSumFormula and a request for "sum" through the new method differ on "checksum(a#b)": the first returns a part, the second returns nothing. I accept that and say so in the comment on the sum pattern.

The names come from callers, so they are quoted before they go into the pattern; a dot or another special character in a name stays literal. Names are trimmed and blank ones are dropped. If nothing remains, the method returns an empty list straight away, because an empty alternative would match a bare opening parenthesis and return groups that belong to no function.

Matching now runs on the original text with a case-insensitive pattern rather than on a lowercased copy. This matters for names like MIN, because toLowerCase() without a locale depends on the machine's settings, and a Turkish default turns the capital I into a different letter. It has one small side effect on sums: a character whose lowercase form is longer, such as the dotted capital İ, shifts positions in the copy today, so in "İ+sum(a#b)" the scan starts one character late and finds nothing. With the original text that part is found. Ordinary formulas give the same sum parts as before.

Once several functions can be mixed in one result, the caller has to know which one each part belongs to. getFunctionName takes the text before the first parenthesis and lowercases it with Locale.ROOT, so "MAX(cdsbs2#biaoj)" gives "max" on every machine. Text without a parenthesis has no function name, and null says that plainly.

A few behaviours stay as they are. An unclosed part still ends the search and keeps what was already found, so "max(a#b)+sum(c#d" gives only the max part when both names are requested. A key with a row number, such as "cdsbs2#biaoj#1", still does not qualify a part, whichever function encloses it. A null formula still gives an empty list. The local variable named sum would mislead once it can hold a max part, so it becomes part, and the surrounding comments are reworded to match, as is the header that says where the parenthesis matching happens.

Tests should pin the mixed example above with its order and original spelling, a five-letter name such as count, "discount(a#b)" giving nothing for count, and "checksum(a#b)" still giving "sum(a#b)" through getSumFormula. They should also cover no names, a blank name, one function nested in another, an unclosed part after a closed one, and getFunctionName with and without a parenthesis. I expect callers to adopt the new methods separately; nothing they use now changes its signature.

@@ -1,15 +1,18 @@
 /*
- * Parses formula text: it finds each sum(...) part whose keys include one of the two-part
- * "entity#field" form, and pulls keys out of [...] groups or comma lists. getSumFormula matches
- * parentheses by depth and then asks getMatchKeyList whether the part qualifies; isSumFormula only
- * tests that the list is not empty.
+ * Parses formula text: it finds each sum(...) part, or part of another named function, whose keys
+ * include one of the two-part "entity#field" form, and pulls keys out of [...] groups or comma
+ * lists. findRowFormula matches parentheses by depth and then asks getMatchKeyList whether the part
+ * qualifies; isSumFormula only tests that the list is not empty.
  */
 package kd.taxc.bdtaxr.common.util.formula;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * 公式文本工具：动态行求和公式 sum(实体#字段) 的识别和拆分、公式里 [..] 中的取数key
@@ -26,6 +29,11 @@
      */
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+");
 
+    /**
+     * The start of a sum part in any letter case. It has no name boundary: "checksum(" matches too.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("sum\\(", Pattern.CASE_INSENSITIVE);
+
     private FormulaUtils() {
     }
 
@@ -33,21 +41,39 @@
      * 公式中的动态行求和片段：sum(..) 里引用了不带行号的key（实体#字段），如 sum(cdsbs2#biaoj)、sum({P[cdsbs2#biaoj]})
      */
     public static List<String> getSumFormula(String formula) {
+        return findRowFormula(formula, SUM_PATTERN);
+    }
+
+    /**
+     * 公式中指定函数（如 max、min）的动态行片段，按出现顺序返回；函数名不区分大小写，但须完整匹配
+     */
+    public static List<String> getFunctionFormula(String formula, String... functions) {
+        String names = Arrays.stream(functions).map(String::trim).filter(name -> !name.isEmpty())
+                .map(Pattern::quote).collect(Collectors.joining("|"));
+        // Without any name the pattern would match a bare "(", so nothing is searched.
+        if (names.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The name must not be the tail of a longer one: "count" does not match in "discount(".
+        return findRowFormula(formula, Pattern.compile("(?<![\\p{L}\\p{N}_])(?:" + names + ")\\(",
+                Pattern.CASE_INSENSITIVE));
+    }
+
+    private static List<String> findRowFormula(String formula, Pattern startPattern) {
         List<String> result = new ArrayList<>();
         if (formula == null) {
             return result;
         }
-        // The search runs on lowercase text, so "SUM(" is found as well, while characters are read
-        // from the original text.
-        String lower = formula.toLowerCase();
+        // startPattern ends with the "(" that opens the part.
+        Matcher matcher = startPattern.matcher(formula);
         int from = 0;
-        int start;
-        while ((start = lower.indexOf("sum(", from)) >= 0) {
+        while (matcher.find(from)) {
+            int start = matcher.start();
             int depth = 0;
             int end = -1;
-            // The scan begins at the "(" of "sum(", so depth becomes 1 there, and the closing ")"
+            // The scan begins at the "(" after the name, so depth becomes 1 there, and the closing ")"
             // that brings it back to 0 ends the part; for "sum(a(b))" that is the last character.
-            for (int i = start + 3; i < formula.length(); i++) {
+            for (int i = matcher.end() - 1; i < formula.length(); i++) {
                 char c = formula.charAt(i);
                 if (c == '(') {
                     depth++;
@@ -56,17 +82,17 @@
                     break;
                 }
             }
-            // An unclosed "sum(" stops the search and keeps the parts already found.
+            // An unclosed part stops the search and keeps the parts already found.
             if (end < 0) {
                 break;
             }
-            String sum = formula.substring(start, end + 1);
+            String part = formula.substring(start, end + 1);
             // The part is kept only if some key splits into exactly two pieces on "#":
             // "cdsbs2#biaoj" qualifies, while "cdsbs2#biaoj#1" does not.
-            if (getMatchKeyList(sum).stream().anyMatch(k -> k.split("#").length == 2)) {
-                result.add(sum);
+            if (getMatchKeyList(part).stream().anyMatch(k -> k.split("#").length == 2)) {
+                result.add(part);
             }
-            // Searching resumes after the matched part, so a sum nested inside it is not reported
+            // Searching resumes after the matched part, so a part nested inside it is not reported
             // separately.
             from = end + 1;
         }
@@ -112,6 +138,14 @@
         return matcher.find() ? matcher.group(1).trim() : formula;
     }
 
+    /**
+     * 函数片段的函数名（小写），如 MAX(cdsbs2#biaoj) 返回 max，没有括号时返回 null
+     */
+    public static String getFunctionName(String formula) {
+        int start = formula.indexOf('(');
+        return start < 0 ? null : formula.substring(0, start).trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isNumeric(String str) {
         return str != null && NUMERIC_PATTERN.matcher(str.trim()).matches();
     }
